A carousel card decides its content style and shape only once, when its presenter is built. If the host's price expires afterwards, the shopping info finishes loading, or flexible height is switched on or off for the account, the card keeps its old look, even after it is told to refresh. A shopper can therefore be left with a price layout for a price that is no longer valid. Refreshing a card should bring its content style, aspect ratio and aspect-ratio override up to date, with the logged card data matching. Between refreshes the look must stay stable, and newly built cards must look as they do today.

The constructor does all the work of deciding how a card looks. It maps the item's aspect ratio, takes the item's content style, asks the host whether its price has expired, lets the shopping-info state override the result, and finally picks the aspect-ratio override. The outcomes land in three final fields, layout, aspectRatio and resolvedAspectRatio, so nothing can revise them for as long as the presenter lives.

Some of those inputs are not permanent by nature. A price that is valid when the card is built can expire later, which is the very thing isExpired asks about. LOADING is a passing state by its name. Whether isFlexibleHeightEnabled gives the same answer for the same settings and account all day is decided elsewhere, but a question put to a layout helper is probably one whose answer can change.

The model already has a moment meant for catching up, namely refresh. Today it only sets dismissed to true. A caller that refreshes a card and then reads getContentStyle gets the value from construction, whatever has happened since. That is the root of the problem: the decision logic sits inline in the constructor, where refresh has no way to reach it.

Take an item whose style is IMAGE_WITH_HEADLINE_AND_PRICE, with a shopping-info state that is neither LOADING nor SHOPPING_INFO_LOADED, and a host price that is still good. Both now and afterwards a new presenter reports IMAGE_WITH_HEADLINE_AND_PRICE. Then the price expires and refresh is called. The present code still answers IMAGE_WITH_HEADLINE_AND_PRICE; with the new code the expired check runs again and the answer becomes IMAGE_WITH_HEADLINE.

The second example is an item styled IMAGE_WITH_HEADLINE that is built while its state is LOADING. The state forces IMAGE_ONLY. If the item later carries SHOPPING_INFO_LOADED and the card is refreshed, the present code stays at IMAGE_ONLY, whereas the new code gives IMAGE_WITH_HEADLINE_AND_PRICE. This case depends on the item info being updated in place, which I still have to check; if it never is, the second reading simply returns the same answer and does no harm.

The simplest alternative is to drop the stored values and compute the style inside each getter. I reject that because the look could then change between two reads while a view is being bound, for instance if the price expires halfway through. A card laid out with a price slot could be filled as if it had none. Tying the new decision to refresh gives callers one clear point where the look may move, and it stays put in between.

Another option is to make the three fields mutable and have refresh assign them one after another. That works, but it leaves three values that belong together free to drift apart, and the next person to touch refresh could update two of them and forget the third. I prefer one small immutable holder, CardAppearance, worked out as a whole and swapped in with a single assignment. The constructor and refresh then share resolveAppearance, so the rules exist only once.

The rules themselves must not move. An expired price still turns IMAGE_WITH_PRICE into IMAGE_ONLY and IMAGE_WITH_HEADLINE_AND_PRICE into IMAGE_WITH_HEADLINE, and leaves any other style alone. The shopping-info state is still applied after that, so SHOPPING_INFO_LOADED brings the price layout back even when the host reports an expired price. That precedence is stated outright in the current comment, so I carry it over to refreshed cards too and do not quietly reverse it.

I keep the comparisons as plain identity checks and do not turn them into a switch. A switch on an enum throws when the value is null, while the present comparisons let a null style or state fall through to the map lookup. Whether a null ever arrives I can't tell from this code, but a restructuring should not be what introduces a new exception.

Order inside the constructor matters more than before. The override depends on layoutHelper and flexibleHeight, and a helper method called from a constructor would silently see null or false for a field not yet assigned. So flexibleHeight is set first and the appearance is resolved after it, once the presenter host has supplied the layout helper. The cast to TeaserItemInfo stays where it is, ahead of the entry point lookup, so an item of the wrong type fails at the same point as now. The constructor's parameters do not change, which matters because RichTeaserCarousels builds these presenters directly.

In refresh, dismissed is set before anything else. The flag is what refresh provides today, and it should not hinge on the host answering. After that the appearance is replaced. The cost is one more call to getHostTeaserInfo per refresh, plus one to isFlexibleHeightEnabled when flexibleHeight is set and the item's ratio is FLEXIBLE_HEIGHT. That seems a fair price for an operation whose purpose is to catch up.

Everything that reads the old fields has to move to the holder. buildViewState puts the content style and the plain aspect ratio into CardData, so a tap logged after a refresh describes the refreshed card. It should take the holder once and read both values from it. The overlay check compares the plain ratio with LANDSCAPE, not the override, and that distinction has to survive the move. The plain ratio also remains what the snapshot records. Several comments name the constructor as the place where fallbacks happen, and those need correcting along with the code.

One consequence deserves a word. After a refresh the model may report a different look from the one still on screen until the view is bound again. I take refresh to be followed by a rebind, which is probably so but has to be confirmed at its call sites. If some caller refreshes without rebinding, the logged style would run ahead of the pixels, and the remedy belongs in that caller.

Tests should pin down both halves of the behaviour. With a host whose price expires after construction, getContentStyle must hold its first value until refresh and drop the price part afterwards. With flexibleHeight set and a FLEXIBLE_HEIGHT item, flipping the layout helper from false to true must move getAspectRatioOverride from LANDSCAPE to FLEXIBLE_HEIGHT on refresh, while getAspectRatio stays at FLEXIBLE_HEIGHT. A card with flexibleHeight unset must keep its override equal to its own ratio. A final case should combine an expired price with SHOPPING_INFO_LOADED and expect IMAGE_WITH_HEADLINE_AND_PRICE both before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Adapts one carousel card's item info and product image data to the TeaserModel interface. The
- * constructor works out the aspect ratio, content style and aspect-ratio override once, and
- * fetches its loggers from the application entry point. Setters and refresh flip mutable flags
- * that buildViewState and isShoeboxEligible read later. Touch and click handlers build a CardData
+ * constructor fetches its loggers from the application entry point and works out the card's
+ * appearance: its content style, aspect ratio and aspect-ratio override. refresh works the
+ * appearance out again, so an expired price, loaded shopping info or a changed layout setting
+ * reaches the card without a new presenter. Setters and refresh also flip mutable flags that
+ * buildViewState and isShoeboxEligible read later. Touch and click handlers build a CardData
  * snapshot through buildViewState for logging, and a touch also opens the card's URL and notifies
  * the host's link listener.
  */
@@ -22,7 +24,7 @@
 // Teaser model for a single carousel card, backed by its item info and product image data.
 public final class TeaserCarouselPresenter implements TeaserModel {
   /**
-   * One-to-one mapping of item aspect ratios; the constructor falls back to SQUARE for any key
+   * One-to-one mapping of item aspect ratios; resolveAppearance falls back to SQUARE for any key
    * that is not listed.
    */
   public static final chkk ASPECT_RATIO_MAP =
@@ -34,8 +36,8 @@
           ItemAspectRatio.FLEXIBLE_HEIGHT, TeaserAspectRatio.FLEXIBLE_HEIGHT
       );
   /**
-   * Maps item content styles to teaser styles; any unlisted style becomes IMAGE_ONLY in the
-   * constructor.
+   * Maps item content styles to teaser styles; any unlisted style becomes IMAGE_ONLY in
+   * resolveContentStyle.
    */
   public static final chkk IMAGE_LAYOUT_MAP =
       chkk.r(
@@ -50,7 +52,6 @@
    * STATIC based on it.
    */
   private final chay pendingOption;
-  private final TeaserContentStyle layout;
   private final TeaserLayoutConfig layoutHelper;
   private final VisualElementBinder eventLogger;
   public final ProductImageInfo cardData;
@@ -60,15 +61,14 @@
   private final VisualElementLogger2 clickLogger;
   private final Context context;
   private final ItemInfo cardState;
-  private final TeaserAspectRatio aspectRatio;
   private final GmailAndroidAccount account;
   private final FolderItem settings;
   public final boolean flexibleHeight;
   /**
-   * When flexibleHeight is set, this is either FLEXIBLE_HEIGHT or LANDSCAPE; otherwise it equals
-   * aspectRatio.
-   */
-  private final TeaserAspectRatio resolvedAspectRatio;
+   * How the card currently looks. Set by the constructor and replaced as a whole by refresh; it
+   * never changes in between, so a view can read it piece by piece while it is being bound.
+   */
+  private CardAppearance appearance;
   /**
    * Starts false, is set by refresh and is returned by isShoeboxEligible.
    */
@@ -90,7 +90,6 @@
 
     // cardState must be a TeaserItemInfo, or this cast throws ClassCastException.
     TeaserItemInfo info = (TeaserItemInfo) cardState;
-    aspectRatio = (TeaserAspectRatio) ASPECT_RATIO_MAP.getOrDefault(info.aspectRatio, TeaserAspectRatio.SQUARE);
     this.context = context;
     this.accountName = accountName;
     TeaserPresenterHost presenterHost = (TeaserPresenterHost) ListenableFutureUtils.getApplicationEntryPoint(context, TeaserPresenterHost.class);
@@ -98,43 +97,10 @@
     clickLogger = presenterHost.getClickLogger();
     layoutHelper = presenterHost.getLayoutHelper();
 
-    ItemContentStyle type = info.contentStyle;
-    Optional orderIssue = host.getHostTeaserInfo();
-    // If the host reports an expired price, the price part is dropped: IMAGE_WITH_PRICE becomes
-    // IMAGE_ONLY, and IMAGE_WITH_HEADLINE_AND_PRICE becomes IMAGE_WITH_HEADLINE.
-    if (orderIssue.isPresent()) {
-      chay state = ((HostTeaserInfo) orderIssue.orElseThrow()).priceDisplayState;
-      if (state.i() && ((PriceDisplayState) state.d()).isExpired()) {
-        if (type == ItemContentStyle.IMAGE_WITH_PRICE) {
-          type = ItemContentStyle.IMAGE_ONLY;
-        } else {
-          if (type == ItemContentStyle.IMAGE_WITH_HEADLINE_AND_PRICE) {
-            type = ItemContentStyle.IMAGE_WITH_HEADLINE;
-          }
-        }
-      }
-    }
-    ShoppingInfoState state = info.shoppingInfoState;
-    // The shopping-info state has the final say. LOADING forces IMAGE_ONLY and
-    // SHOPPING_INFO_LOADED forces IMAGE_WITH_HEADLINE_AND_PRICE, even after a demotion for an
-    // expired price. Other states keep the value from above.
-    ItemContentStyle t = state == ShoppingInfoState.LOADING
-        ? ItemContentStyle.IMAGE_ONLY
-        : state == ShoppingInfoState.SHOPPING_INFO_LOADED ? ItemContentStyle.IMAGE_WITH_HEADLINE_AND_PRICE :
-            type;
-    layout = (TeaserContentStyle) IMAGE_LAYOUT_MAP.getOrDefault(t, TeaserContentStyle.IMAGE_ONLY);
-
     this.flexibleHeight = flexibleHeight;
-    // Example: a FLEXIBLE_HEIGHT item with flexibleHeight set resolves to FLEXIBLE_HEIGHT only if
-    // the layout helper enables it for these settings and this account. Otherwise, as with a
-    // SQUARE item, it resolves to LANDSCAPE.
-    if (flexibleHeight) {
-      resolvedAspectRatio = (aspectRatio == TeaserAspectRatio.FLEXIBLE_HEIGHT) && layoutHelper.isFlexibleHeightEnabled(settings, account)
-          ? TeaserAspectRatio.FLEXIBLE_HEIGHT
-          : TeaserAspectRatio.LANDSCAPE;
-    } else {
-      resolvedAspectRatio = aspectRatio;
-    }
+    // Reads host, settings, account, layoutHelper and flexibleHeight, so it has to come after all
+    // of them are assigned.
+    appearance = resolveAppearance(info);
     pendingOption = hasPendingOption ? chay.k(cardData.getSku()) : cgyv.a;
   }
 
@@ -146,6 +112,88 @@
   @Override
   public final void setSelectedState(boolean selected) {
     dismissOverride = selected;
+  }
+
+  /**
+   * Works out how the card should look right now from the item info, the host's price state and
+   * the layout settings. Only the constructor and refresh call this, which keeps the appearance
+   * stable between two refreshes.
+   */
+  private CardAppearance resolveAppearance(TeaserItemInfo info) {
+    TeaserAspectRatio aspectRatio =
+        (TeaserAspectRatio) ASPECT_RATIO_MAP.getOrDefault(info.aspectRatio, TeaserAspectRatio.SQUARE);
+    TeaserContentStyle contentStyle = resolveContentStyle(info);
+    TeaserAspectRatio aspectRatioOverride = resolveAspectRatioOverride(aspectRatio);
+    return new CardAppearance(contentStyle, aspectRatio, aspectRatioOverride);
+  }
+
+  /**
+   * Starts from the item's own style, drops the price part if the host's price has expired, and
+   * then lets the shopping-info state override the result.
+   */
+  private TeaserContentStyle resolveContentStyle(TeaserItemInfo info) {
+    ItemContentStyle style = info.contentStyle;
+    if (isHostPriceExpired()) {
+      style = withoutPrice(style);
+    }
+    style = applyShoppingInfoState(style, info.shoppingInfoState);
+    return (TeaserContentStyle) IMAGE_LAYOUT_MAP.getOrDefault(style, TeaserContentStyle.IMAGE_ONLY);
+  }
+
+  /**
+   * Asks the host anew on every call. A host without teaser info or without a price display state
+   * counts as not expired.
+   */
+  private boolean isHostPriceExpired() {
+    Optional hostInfo = host.getHostTeaserInfo();
+    if (!hostInfo.isPresent()) {
+      return false;
+    }
+    chay priceState = ((HostTeaserInfo) hostInfo.orElseThrow()).priceDisplayState;
+    return priceState.i() && ((PriceDisplayState) priceState.d()).isExpired();
+  }
+
+  /**
+   * IMAGE_WITH_PRICE becomes IMAGE_ONLY, and IMAGE_WITH_HEADLINE_AND_PRICE becomes
+   * IMAGE_WITH_HEADLINE. Styles that show no price are returned as they are.
+   */
+  private static ItemContentStyle withoutPrice(ItemContentStyle style) {
+    if (style == ItemContentStyle.IMAGE_WITH_PRICE) {
+      return ItemContentStyle.IMAGE_ONLY;
+    }
+    if (style == ItemContentStyle.IMAGE_WITH_HEADLINE_AND_PRICE) {
+      return ItemContentStyle.IMAGE_WITH_HEADLINE;
+    }
+    return style;
+  }
+
+  /**
+   * The shopping-info state has the final say. LOADING forces IMAGE_ONLY and SHOPPING_INFO_LOADED
+   * forces IMAGE_WITH_HEADLINE_AND_PRICE, even after a demotion for an expired price. Other states
+   * keep the given style.
+   */
+  private static ItemContentStyle applyShoppingInfoState(ItemContentStyle style, ShoppingInfoState state) {
+    if (state == ShoppingInfoState.LOADING) {
+      return ItemContentStyle.IMAGE_ONLY;
+    }
+    if (state == ShoppingInfoState.SHOPPING_INFO_LOADED) {
+      return ItemContentStyle.IMAGE_WITH_HEADLINE_AND_PRICE;
+    }
+    return style;
+  }
+
+  /**
+   * Without flexibleHeight the override equals the given ratio. With it, a FLEXIBLE_HEIGHT item
+   * resolves to FLEXIBLE_HEIGHT only if the layout helper enables it for these settings and this
+   * account. Otherwise, as with a SQUARE item, it resolves to LANDSCAPE.
+   */
+  private TeaserAspectRatio resolveAspectRatioOverride(TeaserAspectRatio aspectRatio) {
+    if (!flexibleHeight) {
+      return aspectRatio;
+    }
+    return (aspectRatio == TeaserAspectRatio.FLEXIBLE_HEIGHT) && layoutHelper.isFlexibleHeightEnabled(settings, account)
+        ? TeaserAspectRatio.FLEXIBLE_HEIGHT
+        : TeaserAspectRatio.LANDSCAPE;
   }
 
   public final CardData buildViewState(chay selection, CardEventType type, chay action) {
@@ -164,8 +212,11 @@
         ? ((ThreadListConversationVisualElementData) selection.d()).position
         : -1;
     int position = this.position;
-    TeaserContentStyle layout = this.layout;
-    TeaserAspectRatio aspectRatio = this.aspectRatio;
+    // The snapshot describes the card as of its last refresh. It records the item's own ratio, not
+    // the override.
+    CardAppearance appearance = this.appearance;
+    TeaserContentStyle layout = appearance.contentStyle;
+    TeaserAspectRatio aspectRatio = appearance.aspectRatio;
     TeaserItemInfo info = (TeaserItemInfo) cardState;
     int carouselSize = ((chqj) info.features).d;
     ProductImageSource source = content.getSource();
@@ -188,10 +239,10 @@
   public final boolean isOverlayShown() {
     boolean imageUrl = getUncroppedImage().i();
     boolean uncropped = getShoeboxUncroppedUrl().i();
-    // Uses the unresolved aspectRatio, not resolvedAspectRatio. It is true only when
+    // Uses the appearance's aspectRatio, not its aspectRatioOverride. It is true only when
     // flexibleHeight is set, the ratio is not LANDSCAPE, and neither getUncroppedImage() nor
     // getShoeboxUncroppedUrl() reports a value.
-    return flexibleHeight && aspectRatio != TeaserAspectRatio.LANDSCAPE && (!imageUrl && !uncropped);
+    return flexibleHeight && appearance.aspectRatio != TeaserAspectRatio.LANDSCAPE && (!imageUrl && !uncropped);
   }
 
   @Override
@@ -252,17 +303,17 @@
 
   @Override
   public final TeaserContentStyle getContentStyle() {
-    return layout;
+    return appearance.contentStyle;
   }
 
   @Override
   public final TeaserAspectRatio getAspectRatio() {
-    return aspectRatio;
+    return appearance.aspectRatio;
   }
 
   @Override
   public final TeaserAspectRatio getAspectRatioOverride() {
-    return resolvedAspectRatio;
+    return appearance.aspectRatioOverride;
   }
 
   @Override
@@ -349,7 +400,11 @@
 
   @Override
   public final void refresh() {
+    // The flag comes first, so it is set whatever the host answers below.
     dismissed = true;
+    // The price may have expired, the shopping info may have loaded or the layout settings may
+    // have changed since the appearance was last worked out.
+    appearance = resolveAppearance((TeaserItemInfo) cardState);
   }
 
   @Override
@@ -444,4 +499,27 @@
       clickLogger.bindAccountToView(view, account.account);
     }
   }
+
+  /**
+   * The look of the card between two refreshes. The three values are worked out together and
+   * replaced together, so an old content style is never combined with a new aspect ratio.
+   */
+  private static final class CardAppearance {
+    final TeaserContentStyle contentStyle;
+    /**
+     * The item's own ratio, before flexibleHeight is taken into account.
+     */
+    final TeaserAspectRatio aspectRatio;
+    /**
+     * When flexibleHeight is set, this is either FLEXIBLE_HEIGHT or LANDSCAPE; otherwise it equals
+     * aspectRatio.
+     */
+    final TeaserAspectRatio aspectRatioOverride;
+
+    CardAppearance(TeaserContentStyle contentStyle, TeaserAspectRatio aspectRatio, TeaserAspectRatio aspectRatioOverride) {
+      this.contentStyle = contentStyle;
+      this.aspectRatio = aspectRatio;
+      this.aspectRatioOverride = aspectRatioOverride;
+    }
+  }
 }
